The training settings screen forgets unsaved choices when the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. The officer list goes back to what the screen was launched with, and the all-members switch is set from the launch value again. Confirming afterwards sends the old audience back as if the user had chosen it. Both choices, and the officer summary, should survive recreation until the user confirms or leaves. A fresh launch and the confirmed result should keep working as they do now.

The screen holds two pieces of user input: the picked officers in selectUserList and the state of the "unit" switch. Both begin in initView, which reads "selectUserList" and "isAllParty" from the launching intent, sets the switch and then writes the officer summary. As the header comment says, later selections replace the list, and the title bar's right action hands both values back with RESULT_OK. Until that action is pressed, this activity instance is the only holder of what the user has changed.

The gap is what happens when that instance goes away without the user asking for it. initView receives savedInstanceState, but it does not read it before showing the values. It goes to getIntent() whether this is a first launch or a recreation. The intent still describes the moment the screen was opened, so a recreated screen starts again from there and everything picked since is gone.

Take a screen launched with two officers and the switch off. The user opens the selection, comes back with five, and the summary reads "已选择5人". Then the device rotates. Under the present lines the new instance reads the intent, selectUserList has two entries again, and the summary says "已选择2人". If the user does not notice and presses the right action, the two original officers go back with RESULT_OK. With the new lines the five officers are in the saved state, the restored summary reads "已选择5人", and pressing the right action returns those five.

The switch has the same weakness in a less certain form. Launched with "isAllParty" false and then turned on, the present code calls setCheck(false) on recreation. The form's inner view may restore its own checked state afterwards, because platform compound buttons with an id do that. However, several forms live in one group and are probably inflated from the same layout, so their child ids may well be the same. The platform stores view state by id, so one form's value could land on another. The outcome then rests on the layout and not on what the user chose.

That possibility decides where I restore. The obvious spot is initView itself, since the bundle is already a parameter there: read from it when it is not null, and from the intent otherwise. That would fix the list. It would not be safe for the switch, because the view hierarchy's own restore normally runs after initView, presumably called from onCreate, and could overwrite the value just set. So I restore in onRestoreInstanceState, after the super call, when the views have finished with their own state and the screen can have the last word.

Saving goes in onSaveInstanceState. It stores the current list with putParcelableArrayList and the switch with putBoolean, reading the switch from the form at that moment so that no second field has to be kept in step with it. The element type already travels through getParcelableArrayListExtra, so it is parcelable and needs nothing new. I give the two saved values keys of their own and do not reuse the intent extra names. They describe different moments, and separate names make it plain which source a value came from.

Another way would be to write each change back into the activity's intent, so that the existing reads would find it. I do not like that. An intent changed in memory cannot be relied on after the process is killed, it would need a hook on every switch toggle as well, and it would blur what the screen was launched with. Declaring that the activity handles configuration changes itself is no better: it hides the rotation case and leaves process death as it is.

Launch and restore then need the same two display steps: set the "unit" switch and refresh the officer summary. I move them into a small private method, showSetting, which takes the switch state and uses the current list. initView calls it with the launch values and onRestoreInstanceState calls it with the saved ones. setOfficerContent keeps its body, so three people still show "已选择3人" and an empty list still shows a blank summary.

On a recreated screen initView still runs first with the launch values, and the restore then replaces them. That means a little repeated work, but both steps belong to the start of the activity, before the user can touch the screen, so the older values should not be seen. On a first launch there is no saved state, onRestoreInstanceState is not called, and the order of setting the switch and then the summary is the same as today. The need for the list extra in the launching intent also stays, since initView still depends on it.

The edge cases follow from storing both values every time. If the user clears the selection after launching with two people, the saved list is empty, and the restored summary is blank instead of going back to "已选择2人". If the switch was launched on and turned off, false is stored and restored, so the launch value true cannot return. A second recreation works too, because the restored values are what the next save reads.

One neighbouring case still has to be checked: the screen being recreated while the officer selection is open on top of it. Whether that result reaches the new instance depends on how the request helper keeps its callback, which I cannot settle from this class. What I restore is the state the screen had when it was torn down, and that is the right starting point whichever way the result is delivered. The generated view binding only takes the activity and a source view, so it is unaffected by this.

A test should launch with two users and the switch off, change the list to five and turn the switch on, recreate the activity, and check the summary and the switch. It should then press the right action and check that the result carries five users and true. A second test should recreate after clearing the list and turning off a switch that was launched on, expecting a blank summary and false. A plain launch without recreation should still show the intent's values. The header and field comments say the state starts from the intent alone, so I bring them up to date as well.

@@ -1,15 +1,18 @@
 /*
  * This screen sets who a training is aimed at: either all party members, through the "unit" switch
  * form, or a picked list of officers. It starts from the list and flag in the launching intent.
+ * When the system recreates the screen, the list and switch state saved at teardown replace those
+ * launch values, so unconfirmed choices are kept.
  * The "officer" form opens an officer selection screen for a result. The title bar's right action
  * returns the current list and switch state with RESULT_OK. The officer form's summary is
- * refreshed after the initial load and after each successful selection.
+ * refreshed after the initial load, after a restore and after each successful selection.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.train;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
 @Route(path = "/party/TrainSetting")
 public class TrainSettingActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the two values this screen edits. They are kept apart from the intent
+     * extras, which go on describing how the screen was launched.
+     */
+    private static final String STATE_SELECT_USER_LIST = "state_select_user_list";
+    private static final String STATE_ALL_PARTY = "state_all_party";
+
     @BindView(R.id.commTitleBar)
     CommTitleBar titleBar;
     @BindView(R.id.formGroup)
@@ -41,7 +51,8 @@
 
     /**
      * Holds the currently picked users. It starts from the intent extra and is replaced whole by
-     * each successful selection. setOfficerContent dereferences it right away, so the launching
+     * each successful selection, and by the saved list when the screen is recreated.
+     * setOfficerContent dereferences it right away, even before a restore, so the launching
      * intent has to carry this extra.
      */
     ArrayList<SelectUserBean> selectUserList;
@@ -53,12 +64,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // These are the launch values. On a recreated screen, onRestoreInstanceState replaces
+        // them with the saved ones once the views have restored their own state.
         selectUserList = getIntent().getParcelableArrayListExtra("selectUserList");
         // If the extra is absent, the switch starts off.
         boolean isAllParty = getIntent().getBooleanExtra("isAllParty", false);
 
-        formGroup.getForm("unit").setCheck(isAllParty);
-        setOfficerContent(formGroup.getForm("officer"));
+        showSetting(isAllParty);
 
         // The right action always returns both values, even unchanged ones, and the caller reads
         // them from the result intent.
@@ -106,6 +118,30 @@
     }
 
     /**
+     * Keeps the choices made on this screen when the system tears it down, for example on a
+     * rotation. Until the right action is pressed they exist only here, so the launching intent
+     * cannot bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_USER_LIST, selectUserList);
+        outState.putBoolean(STATE_ALL_PARTY, formGroup.getForm("unit").isChecked());
+    }
+
+    /**
+     * Puts the saved choices back over the launch values that initView has shown. The super call
+     * has to come first: it restores the views' own state, which is stored by view id, and forms
+     * that share child ids could otherwise leave the switch with another form's state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectUserList = savedInstanceState.getParcelableArrayList(STATE_SELECT_USER_LIST);
+        showSetting(savedInstanceState.getBoolean(STATE_ALL_PARTY));
+    }
+
+    /**
      * For example, three picked users show "已选择3人", and an empty list shows a blank summary.
      */
     private void setOfficerContent(RSForm form) {
@@ -115,4 +151,13 @@
             form.setContent("");
         }
     }
+
+    /**
+     * Shows the given switch state and the summary of the current list. Both the launch and the
+     * restore go through here, so selectUserList has to be set before the call.
+     */
+    private void showSetting(boolean isAllParty) {
+        formGroup.getForm("unit").setCheck(isAllParty);
+        setOfficerContent(formGroup.getForm("officer"));
+    }
 }
